The dividends summary always covers one fixed span, five years, and nothing outside the model can ask for another. Someone who wants a longer history or just the recent payments has no way to get it. Let the screen choose the number of years through `selectYears(years)`, and let it read the current choice. The choice should survive the screen being recreated by the system. The published time range must always match the dividends on display, also while a new span is loading or after it fails. Without a choice, everything behaves as it does today.

The span of the summary is settled in one line: `timeRange` is a `val` initialised from `DividendCalculator.getYearRange(5)`. The load passes `timeRange.first` and `timeRange.second` to `yahoo.getDividends`, so every request made by this model covers that one range. The literal 5 is not a parameter of anything, so a caller can read the range but cannot influence it. The calculator already takes the number as an argument, so the missing piece is state and an entry point in the model, not new date arithmetic.

The obvious minimal step is to turn `timeRange` into a `var`, reassign it and reload. I don't want that, because `timeRange` is public and the map in `dividends` is published separately. A screen probably reads the two together, for example to label years. If `timeRange` moved at the moment of the choice, the old map would sit next to the new range until the load finished, and it would stay that way for good if the load failed, because a failure leaves the previous map in place.

So I keep two ranges. `selectedRange` is private and describes what the next load should request, while `timeRange` keeps its name, type and public getter and describes what has been published. The setter of `timeRange` becomes private, so the model alone moves it. It moves only in the branch where the load delivers a value, and it is assigned before `dividends.value`. That order matters, because `MutableLiveData` calls active observers synchronously from `setValue`, and an observer that reads `timeRange` at that point must already see the matching range.

The load itself needs care as well. The `async` block runs on `Dispatchers.Default` and reads `timeRange` there, which is safe today only because the property never changes. Once the range is mutable, reading it from a background thread could pick up a later choice, and the publishing step could then label the result with a range that was not requested. I therefore copy `selectedRange` into a local `range` before `async` starts, and I use that same local for both the request and the publication.

`selectYears` changes the selection and then calls `update(true)`. I considered posting a `RefreshEvent`, as `requestUpdate` does, but that event reaches every registered subscriber, and the span of this one summary is no reason for others to reload. It would also reach this model only while it is registered, whereas a direct call works regardless. The class comment says that `update` cancels any running load before starting a new one, so a quick switch from 10 to 3 should leave only the load for 3 to publish.

Choosing the span that is already selected returns early and does not load again. A screen that restores the checked item of a menu can easily report the same value once more, and a network request for that would be waste. The consequence is that a second tap on a span whose load has failed does nothing by itself. The retry path is the existing refresh, which picks up `selectedRange` and therefore asks for the pending span. `DividendsSummaryActivity` already calls `viewModel.requestUpdate()`, so that route exists.

The spinner rules need to follow. On start the model calls `update(dividends.value == null)`, and on a `DataChangedEvent` it calls `update(dividends.value.isNullOrEmpty())`. Both treat existing data as good enough to refresh quietly. With a pending span that is no longer true: a data change arriving during the load for 10 years would start a replacement with `loading.value = false`, and the spinner would vanish while the map on screen still belonged to the old span. I add `isSpanPending()`, which compares `timeRange` with `selectedRange`, to both conditions.

Take the default case with concrete values. Today a fresh model sets `timeRange` to `getYearRange(5)` and requests that range. Under the new lines `selectedYears` is 5 when nothing is saved, `selectedRange` is `getYearRange(5)`, and `timeRange` starts as the same object. The request receives the same two bounds, `isSpanPending()` is false, and a `DataChangedEvent` over a non-empty map still leads to `update(false)`. I compute the range at construction and at a new choice only, and not on every load, so a repeated refresh keeps reusing its range as it does now.

Now suppose the 5-year map is on display and the screen calls `selectYears(10)`. At present there is no such call, and any reload asks for the range of 5 again. With the change, `selectedYears` becomes 10 and the load requests `getYearRange(10)`, while `timeRange` still holds the range of 5. On success, `timeRange` takes the new range and the new map follows immediately. On failure, `value` is null, so the map and `timeRange` both stay at 5 years, `loading.value` goes back to false, and the next start or data change retries the 10-year range with the spinner shown.

I also considered putting the selection back to the old span after a failure. That would lose what the user asked for because of a brief network problem, and a refresh would then quietly reload the span they had left. Keeping the choice and exposing `selectedYears` for reading lets the screen mark the right option, while `timeRange` still states honestly what is displayed.

For surviving recreation, `args` is a `SavedStateHandle`, which is the intended place for a small value like this. It is only a constructor parameter now, so it becomes a private property that `selectYears` can write to. The stored value is a plain `Int` under its own key, `STATE_YEARS`, and an absent key falls back to 5. After a restore with 10 stored, both ranges start from `getYearRange(10)` and there is no map yet, so the first load goes straight to the right span.

A zero or negative count has no sensible meaning here, so `selectYears` rejects it with `require` before any state changes. I set no upper limit, because how far back the data reaches is a matter for the source and not for this class. How `getYearRange` places its range for values other than 5 still has to be checked, since its code probably assumes nothing about the number but I am inferring that from its signature in use. `SavedStateHandle.set` belongs on the main thread, and the comment on `selectYears` says so.

Tests should pin down the pairing first: with a repository that holds back its answer, `timeRange` stays on the old range after `selectYears(10)` and changes together with `dividends`. A failing repository should leave both untouched, and a following refresh should request the 10-year bounds. Further cases are a repeated choice that causes no second request, a `selectYears(0)` that throws `IllegalArgumentException` and leaves `selectedYears` at 5, a data change during a pending span that keeps `loading` true, and a model built from a handle with a stored 10 that requests that range at once.

@@ -1,7 +1,9 @@
 /*
  * Loads the dividend history of a portfolio's equity, ETF and mutual fund holdings over the span
- * from DividendCalculator.getYearRange(5), runs it through DividendCalculator.projectDividends and
- * publishes the result as LiveData keyed by string. Lifecycle start registers the model on the
+ * chosen through selectYears, 5 years unless changed, runs it through
+ * DividendCalculator.projectDividends and publishes the result as LiveData keyed by string. The
+ * choice is kept in the saved state, and timeRange moves to a new span only together with the
+ * dividends loaded for it. Lifecycle start registers the model on the
  * EventBus and triggers a load, and stop unregisters it. Refresh and data-change events, including
  * those posted by requestUpdate, all go through update, which cancels any running load before
  * starting a new one. The loading flag is raised only when the caller asks for it and is cleared
@@ -47,7 +49,7 @@
     room: DaoProvider,
     private val yahoo: StockRepository,
     private val eventBus: EventBus,
-    args: SavedStateHandle,
+    private val args: SavedStateHandle,
 ) : ObservableViewModel(), LifecycleObserver {
 
     private var updateJob: Job? = null
@@ -69,7 +71,22 @@
         .toList()
         .also { list -> ExchangeRateCalculator.fetchRates(list, portfolio.currency) }
 
-    val timeRange: Span = DividendCalculator.getYearRange(5)
+    /**
+     * The number of years last asked for. It can run ahead of timeRange while a newly selected span
+     * is loading, and stays ahead if that load fails.
+     */
+    var selectedYears: Int = args.get<Int>(STATE_YEARS) ?: DEFAULT_YEARS
+        private set
+
+    // The span the next load requests. It is computed once per choice, so refreshes reuse it.
+    private var selectedRange: Span = DividendCalculator.getYearRange(selectedYears)
+
+    /**
+     * The span covered by the current value of dividends. Before the first successful load it is the
+     * span that was selected when the model was built.
+     */
+    var timeRange: Span = selectedRange
+        private set
 
     val loading: ObservableCategory<Boolean> = ObservableCategory()
     val dividends = MutableLiveData<Map<String, List<Dividend>>>()
@@ -77,9 +94,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
-        // The spinner shows only on the first start, when nothing has loaded yet; later starts
-        // refresh quietly over the data already shown.
-        update(dividends.value == null)
+        // The spinner shows when nothing has loaded yet or when the data already shown belongs to
+        // another span than the selected one; all other starts refresh quietly.
+        update(dividends.value == null || isSpanPending())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -89,6 +106,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
+        update(true)
+    }
+
+    /**
+     * Selects how many years the dividends cover and loads them with the spinner. Until that load
+     * succeeds, dividends and timeRange both keep describing the previous span. The choice is
+     * written to the saved state, so this must be called on the main thread.
+     *
+     * Selecting the current number of years again does nothing; use requestUpdate to reload, also
+     * after a failed load.
+     *
+     * @throws IllegalArgumentException if years is not positive
+     */
+    fun selectYears(years: Int) {
+        require(years > 0) { "years must be positive, was $years" }
+        if (years == selectedYears) {
+            return
+        }
+        selectedRange = DividendCalculator.getYearRange(years)
+        selectedYears = years
+        args.set(STATE_YEARS, years)
+        // The span concerns this model only, so other RefreshEvent subscribers are left alone.
         update(true)
     }
 
@@ -106,18 +145,26 @@
             // exception surfaces at await, where awaitResult reports it as the failure.
             supervisorScope {
                 loading.value = c
+                // Read once on this side, so the request and the published span cannot differ.
+                val range = selectedRange
                 val dividendsRequest = async(Dispatchers.Default) {
                     val symbols = stocks.map { s -> s.symbol }
                     val yahooDividends = yahoo.getDividends(
                         symbols.toTypedArray(),
-                        timeRange.first,
-                        timeRange.second,
+                        range.first,
+                        range.second,
                     )
                     DividendCalculator.projectDividends(yahooDividends)
                 }
                 awaitResult(dividendsRequest).apply {
-                    // On failure the previous map stays in place and only a debug log is written.
-                    value?.let { v -> dividends.value = v }
+                    // On failure the previous map and its timeRange stay in place and only a debug
+                    // log is written.
+                    value?.let { v ->
+                        // Observers run inside the assignment to dividends.value, so timeRange has
+                        // to be right before it.
+                        timeRange = range
+                        dividends.value = v
+                    }
                     failure?.let { f -> Logger2.d(f) }
                     loading.value = false
                 }
@@ -128,7 +175,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataChangedEvent) {
         // Shows the spinner only when no dividends are on screen, meaning the value is null or an
-        // empty map.
-        update(dividends.value.isNullOrEmpty())
+        // empty map, or when those on screen belong to another span than the selected one.
+        update(dividends.value.isNullOrEmpty() || isSpanPending())
+    }
+
+    // True from the selection of a new span until a load for it has succeeded.
+    private fun isSpanPending(): Boolean = timeRange != selectedRange
+
+    private companion object {
+        const val DEFAULT_YEARS = 5
+        const val STATE_YEARS = "STATE_YEARS"
     }
 }
